The tunnel manager can only tear down tunnels all at once. When a single device is removed, unbound or known to be unusable, the only way to drop its tunnel is to cancel every tunnel. Every other device then has to be dialled again. Callers need a way to close the tunnel to just one device, and to learn whether one was open, while leaving the others running.

Today the manager keeps its tunnels in mConnections, keyed by device id. getConnection either returns a stored tunnel that is still connected or dials a new call and puts it in the map. The only teardown path is exit(). It walks every value in the map, marks each tunnel cancelled through setConnectionIsCancel, sets it to state 0 through setConnectionState, and then clears the map. The home cloud manager calls exit() when it shuts down. Nothing lets a caller say "forget the tunnel to this one device". A caller that wants to drop one device's tunnel has to call exit(), which also cancels every other tunnel. Each of those is then redialled on its next request.

I want a synchronized closeConnection(String deviceId) that takes the device's tunnel out of the map, cancels it the same way exit() does, and returns whether there was one. Removing the entry matters as much as cancelling it. A cancelled tunnel left in the map probably reports isConnected() as false and would be redialled anyway. Still, leaving a dead object keyed under the device is untidy, and exit() would later cancel it a second time. Using mConnections.remove gives the lookup and the removal in one step under the same lock that getConnection holds. A concurrent getConnection therefore either sees the old tunnel before the close or dials a fresh one after it, never a half-cancelled one. The boolean return lets a caller tell "closed a tunnel" apart from "nothing was open" without adding a separate query method.

The two Friend calls that make up cancelling a tunnel now have two users, so I move them into a private helper, cancelConnection, and have both exit() and closeConnection use it. That keeps both paths cancelling in the same order, cancelled flag first and then state 0, and only one place needs changing if cancelling ever needs another step. exit() still iterates the values and then clears the map, so its behaviour is unchanged. closeConnection removes its entry before cancelling, and the helper's comment says the caller is the one that drops the tunnel from the map.

Edge cases: a device id that was never dialled, or one already closed, gives remove a null result, so closeConnection returns false and touches nothing. A null device id works the same way because HashMap accepts a null key lookup. A stored tunnel that has already gone disconnected is still cancelled and removed, and the method returns true for it, which is fine because it did hold an entry. The method only closes tunnels. It never dials, so it cannot throw HcOperationException.

As an example, suppose tunnels are stored for "devA" and "devB". Today the only way to drop devA's tunnel is exit(). Both tunnels end up cancelled at state 0, and the next getConnection(ctx, "devB") dials a new call. With the change, closeConnection("devA") returns true and cancels only devA's tunnel. getConnection(ctx, "devB") still returns the stored connected tunnel, and a second closeConnection("devA") returns false. A test should check exactly these points: the other device's tunnel is untouched, the closed tunnel is marked cancelled and set to state 0, and the next getConnection for the closed device makes a new call.

@@ -29,6 +29,21 @@
 
     public synchronized void setAppToken(AppToken appToken) {
         mAppToken = appToken;
+    }
+
+    /**
+     * Cancels the tunnel to one device and forgets it, so the next request for that device dials
+     * again. Tunnels to other devices are left as they are.
+     *
+     * @return true if a tunnel to the device was stored, false otherwise
+     */
+    public synchronized boolean closeConnection(String deviceId) {
+        TunnelConnection connection = mConnections.remove(deviceId);
+        if (connection == null) {
+            return false;
+        }
+        cancelConnection(connection);
+        return true;
     }
 
     /** The connected tunnel to the device; a new call when there is none. 6990: device offline. */
@@ -74,10 +89,15 @@
 
     public synchronized void exit() {
         for (TunnelConnection connection : mConnections.values()) {
-            // Each tunnel is marked cancelled and set to state 0 before the map forgets it.
-            setConnectionIsCancel(connection);
-            setConnectionState(connection, 0);
+            // Each tunnel is cancelled before the map forgets it.
+            cancelConnection(connection);
         }
         mConnections.clear();
     }
+
+    /** Marks the tunnel cancelled and sets it to state 0; the caller drops it from the map. */
+    private void cancelConnection(TunnelConnection connection) {
+        setConnectionIsCancel(connection);
+        setConnectionState(connection, 0);
+    }
 }
